The group store can only change membership one group at a time. Each call is its own write and fires its own UPDATE event. Nothing can bring the locally stored "groups I belong to" in line with a full list fetched from the server. Saving the fetched list leaves groups the user has since left still flagged as joined, so the joined-group list and count stay wrong.

I want two things. First, a way to apply one membership change to many groups in a single transaction. Second, a way to replace the joined set with a given list. Each should send one ALL notification, as the other batch operations already do.

Today the store's membership handling all goes through updateMembership(long, boolean, int). It loads one row by key and does nothing if the row is missing. Otherwise it sets the IsMember flag, overwrites the member type only when memberType is zero or more, writes the row with a plain update and notifies listeners with an UPDATE change keyed by the group id. getGroups and getMemberGroupCount both filter on IsMember equal to true. The membership flag is therefore the only thing that decides what the rest of the app treats as "my groups".

The gap shows up when the app learns the complete set of joined groups at once, for example after a fresh fetch. The only batch save is saveAll, which runs insertOrReplaceInTx and sends ALL. It writes whatever flag the caller put on the incoming objects, and it never touches rows that are not in the list.

Take stored groups 1, 2 and 3, all flagged as members, and a fetch that reports 2, 3 and 4. Saving that list leaves group 1 flagged, and getMemberGroupCount returns 4 instead of 3. To correct this, a caller has to compute the difference itself and call updateMembership for group 1. That is a separate write with its own event, and every caller that syncs would have to repeat the same logic.

The reverse direction has the same cost. Marking several groups as left, or changing several member types at once, means one load, one update and one UPDATE event per group. Listeners that rebuild a group list on each event do that work repeatedly for one logical change. The batch delete and save methods already solve this for their cases with an InTx call and a single ALL event, so membership is the odd one out.

I plan two additions that follow those batch methods, plus a small shared helper. The first is an overload updateMembership(List<Long>, boolean, int). It loads each id, skips ids with no stored row and skips null entries, and applies the same flag-and-type rule to the rest. It writes them with updateInTx and sends one ALL change with an empty key. If the list is null or empty, or none of the ids is stored, it returns without writing or notifying. That matches the single-row form, which also stays silent when the group is missing.

For ids 5 and 9 where only 5 is stored, the present code needs two calls and produces one UPDATE event with key "5". The overload produces one transaction touching row 5 and one ALL event. The overload takes a list rather than a long, so it cannot be confused with the existing signature. The -1 that deleteGroup passes still resolves to the single-row version.

The second addition is syncMemberGroups(List<GroupInfo>). It forces IsMember to true on every given group and records their ids in a HashSet. It then walks getGroups(), which is the current joined set. Any stored member whose id is not in the set gets its flag cleared and is kept as a row rather than deleted. Deleting would be a different decision; the store already offers deleteByIds for that, and a group one has left may still be worth showing. Both groups of rows go into one list written by a single insertOrReplaceInTx. Fetched rows may be new, so a plain update would not do, and writing the cleared rows through the same call keeps the whole sync in one transaction.

In the example above, the sync writes groups 2, 3 and 4 as members and group 1 with the flag false. It then sends one ALL event, and the count becomes 3.

I considered building the sync on top of saveAll followed by the new batch updateMembership. That would run two transactions and send two ALL events, leaving a moment where group 1 and group 4 are both flagged. A single combined write avoids that.

I also considered taking a list of ids instead of full objects. But a fetch brings the group details, and the sync should store them. Forcing the flag on the incoming objects matters because saveAll would otherwise store whatever flag the parsing left on them.

For edge cases: a null list returns before anything happens. An empty list is meaningful, because it says I belong to no groups, so every stored member loses its flag. Null elements in the list are skipped rather than throwing. Only when there is nothing at all to write does the sync return without notifying. The member type of incoming groups is left as they carry it, since the sync is about the flag. If the DAO uses an identity scope, getGroups may hand back the same instances the caller passed in. Those are already in the id set, so they are not cleared.

The flag-and-type rule now appears in two methods. I move it into a private applyMembership helper. The single-row updateMembership then calls that helper and keeps its load, update and UPDATE notification exactly as they are. The class header comment currently says only batch saves and deletes send ALL, so I extend it to name membership updates and syncs too. The single-row method's own comment stays true.

Tests should cover several cases. The three-group example should leave exactly 2, 3 and 4 as members, keep row 1 stored, and fire one ALL event. An empty sync should clear every member flag. A null sync and an all-missing id list should fire no event. A batch call with a negative memberType should keep each stored type. A batch call should hand listeners one ALL change with an empty key rather than per-id UPDATEs.

Existing callers reach this store through the facade's getGroupInfoStore and use none of the new signatures. Their results and events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GroupInfo DAO, keyed by group id, and notifies registered listeners after each change.
- * Single-row operations send the group id as the change key, while batch saves and deletes send an
- * ALL change with an empty key. Membership queries filter on the IsMember column.
+ * Single-row operations send the group id as the change key, while batch saves, deletes, membership
+ * updates and membership syncs send an ALL change with an empty key. Membership queries filter on
+ * the IsMember column.
  */
 package com.calrelor.ginger.model.group;
 
@@ -12,7 +13,9 @@
 import com.calrelor.ginger.model.dao.GroupInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoStore extends BaseStorage {
 
@@ -56,19 +59,77 @@
 	public void updateMembership(long groupId, boolean isMember, int memberType) {
 		GroupInfo groupInfo = groupInfoDao.load(groupId);
 		if (groupInfo != null) {
-			groupInfo.setIsMember(isMember);
-			if (memberType >= 0) {
-				groupInfo.setMemberType(memberType);
-			}
+			applyMembership(groupInfo, isMember, memberType);
 			groupInfoDao.update(groupInfo);
 			notifyListeners(new ChangeEvent2(ChangeType2.UPDATE, groupId + ""));
 		}
+	}
+
+	/**
+	 * Applies the same membership change to several stored groups in one transaction. Ids with no
+	 * stored group are skipped; null or empty input, or no stored group at all, sends no event.
+	 * A negative memberType keeps each stored type, as in the single-group form.
+	 */
+	public void updateMembership(List<Long> groupIds, boolean isMember, int memberType) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		List<GroupInfo> changed = new ArrayList<GroupInfo>();
+		for (Long groupId : groupIds) {
+			if (groupId == null) {
+				continue;
+			}
+			GroupInfo groupInfo = groupInfoDao.load(groupId);
+			if (groupInfo != null) {
+				applyMembership(groupInfo, isMember, memberType);
+				changed.add(groupInfo);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		groupInfoDao.updateInTx(changed);
+		notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
 	}
 
 	public void saveAll(List<GroupInfo> groupInfos) {
 		// Rows whose key already exists are replaced in one transaction, and listeners are
 		// notified even when the list is empty.
 		groupInfoDao.insertOrReplaceInTx(groupInfos);
+		notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
+	}
+
+	/**
+	 * Replaces the set of groups I belong to with the given list, as after a full fetch from the
+	 * server. Every given group is stored as a member, and every stored member group missing from
+	 * the list keeps its row but loses the membership flag. All rows are written in one
+	 * transaction and listeners get a single ALL change. A null list does nothing; an empty list
+	 * clears the flag on every stored member group.
+	 */
+	public void syncMemberGroups(List<GroupInfo> memberGroups) {
+		if (memberGroups == null) {
+			return;
+		}
+		Set<Long> memberIds = new HashSet<Long>();
+		List<GroupInfo> changed = new ArrayList<GroupInfo>();
+		for (GroupInfo groupInfo : memberGroups) {
+			if (groupInfo == null) {
+				continue;
+			}
+			groupInfo.setIsMember(true);
+			memberIds.add(groupInfo.getGroupId());
+			changed.add(groupInfo);
+		}
+		for (GroupInfo stored : getGroups()) {
+			if (!memberIds.contains(stored.getGroupId())) {
+				stored.setIsMember(false);
+				changed.add(stored);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		groupInfoDao.insertOrReplaceInTx(changed);
 		notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
 	}
 
@@ -109,6 +170,13 @@
 		notifyListeners(new ChangeEvent2(ChangeType2.DELETE, groupId + ""));
 	}
 
+	private void applyMembership(GroupInfo groupInfo, boolean isMember, int memberType) {
+		groupInfo.setIsMember(isMember);
+		if (memberType >= 0) {
+			groupInfo.setMemberType(memberType);
+		}
+	}
+
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		GroupInfoDao.createTable(db, true);
